The replica sync poller waits forever for a trigger whose load event never appears. If the load event service returns nothing for a registered trigger name, for example because the trigger never ran or was cleaned up, the entry stays in the pending map. It is queried on every poll, it keeps counting as registered for its record type, and its future never completes. Whoever waits on that future hangs. The poller should accept an optional limit when it is constructed. Once a trigger has waited longer than that with no load event at all, its future should complete with an interrupted result and the trigger should be dropped. Without a limit, behaviour should stay exactly as it is today.

Today the poller keeps a concurrent map from trigger name to a pending future and its record type UUID. A fixed-delay task snapshots the keys and asks `replicaLoadEventReadService.getLoadEventForTriggers` for their events. It then loops over the entries the service returned, and for each event whose status is finished it calls `resolveFuture`, which completes the future and removes the trigger. The comment next to the query says it outright: only triggers present in the returned map can be resolved, and a trigger missing from it stays registered for the next poll.

That last case has no exit. A trigger the service never reports on is polled every 5000 ms for the life of the process. `isTriggerRegisteredForRecordType` keeps answering true for its record type, `getFutureForRecordType` keeps handing out a future that will never complete, and the snapshot sent to the service keeps growing. A caller that blocks on the future without its own timeout hangs. A caller with a timeout gets no information beyond "still pending", and the stale entry stays behind.

I want a bounded wait for exactly that case: triggers with no load event at all. Triggers whose event exists but is not finished are a different matter. A long load can legitimately take a long time, and the service is actively reporting progress for it. Putting a deadline on those would turn slow but healthy loads into failures. So the limit applies only to names that were in the polled snapshot and are absent from the service's reply.

The limit must be opt-in, because the Spring configuration builds the poller with the two-argument constructor and expects today's behaviour. I keep that constructor as it is, apart from delegating. I add a public constructor that also takes a `Duration`, rejecting null, zero or negative values with an `IllegalArgumentException` so a misconfiguration fails at startup rather than expiring everything on the first poll. Internally a null duration means no limit. Only the two-argument constructor and the existing four-argument test constructor pass null. The four-argument test constructor keeps its signature so existing tests compile, and it delegates to a new package-private constructor that also takes the duration and a `Clock`. That new constructor does the field assignment and the scheduling the old test constructor used to do, so polling still starts on construction. Building the monitored executor moves into a small static helper, so the two public constructors do not repeat the pool name.

Injecting a `Clock` instead of calling `System.currentTimeMillis` inline is what makes the behaviour testable. A test can register a trigger at a fixed instant, move the clock past the limit, call `pollForLoadEvents` directly, and check the future. The production paths use `Clock.systemUTC()`.

Each pending entry needs to know when it was registered. `FutureLoadResultAndRecordTypeUuid` gains a `registeredAt` instant, and `registerTrigger` stamps it with `clock.instant()`. The holder's two-argument constructor is public and tests that pre-fill the injected map probably use it, so I keep it and let it delegate with a null instant. An entry with an unknown registration time never expires. That keeps such tests behaving as before, even if they also set a limit.

The expiry pass runs inside the same `runAsAdmin` block, right after the loop that resolves finished events. It receives the snapshot and the key set of the returned map. For every snapshot name not in that key set, it reads the current entry. It skips the name if there is no entry, if the entry has no registration time, or if `Duration.between(registeredAt, now)` is not greater than the limit. Otherwise it removes the entry and completes the future with `ReplicaLoadResultFactory.asInterrupted` wrapping a `GenericDataSyncException`, the same fallback shape `reconstructException` already uses when no error code is stored. Reusing that shape means callers that already handle an interrupted result with a generic cause need nothing new.

Concurrency needs care because callers register on their own threads while the polling thread works. Between the snapshot and the expiry check, a caller can register the same trigger name again, which replaces the entry. If I used a plain `remove(triggerName)` I could drop the fresh registration and leave its future dangling. So I use the two-argument `ConcurrentHashMap.remove(key, value)` and complete the future only when that removal succeeds. The holder class does not override `equals`, so the comparison is by identity and matches only the exact entry I examined. A fresh registration also carries a recent timestamp, so it would not pass the age check anyway. A trigger resolved earlier in the same poll is in the returned key set, so the expiry pass skips it before calling `get`.

Two examples with a limit of ten minutes. A trigger is registered at 12:00:00 and the service never returns an event for it. At the poll around 12:09:55 the wait is 9m55s, which is not greater than the limit, so the trigger stays, just as it would today. At the poll around 12:10:05 the present code still leaves it registered, and it would on every later poll. With the limit, the future completes as interrupted with the generic cause, the trigger leaves the map, and `isTriggerRegisteredForRecordType` for its record type turns false unless another trigger holds it. At exactly ten minutes the comparison is not greater than, so the trigger waits one more poll. Because polls are spaced by a fixed delay of 5000 ms after each run ends, the real give-up time is the limit plus up to one poll interval and the duration of a poll.

The second case: the same trigger, but the service returns an event with an unfinished status at 12:10:05. Its name is in the returned key set, so it is not a candidate. It stays pending exactly as today until the event finishes, and then `resolveFuture` handles it as before.

If the service call throws, the whole block is abandoned and the existing catch logs `POLLING_FAILED`. No expiry happens on that poll, which is right: an absent reply after a failed query says nothing about the trigger. Expiry resumes on the next successful poll.

When a trigger is given up, I log it through `LOG.sensitive().info`, guarded by `isInfoEnabled`, like the existing line that prints trigger names. Trigger names are already treated as sensitive in this class. The exception message itself stays generic and does not embed the name.

Some comments need mending. The class header should mention that triggers with no load event can be abandoned after the optional limit. The comment by the query claims a missing trigger always stays registered, which is no longer true when a limit is set. The new field and constructors get short Javadoc that states the null-means-unlimited rule and what happens on expiry.

A test should pin down several things. First, with no limit, an unreported trigger stays registered across polls however far the clock advances. Second, with a limit, the future is not done at exactly the limit and is done, with an interrupted result, just past it. Third, an unfinished event reported by the service is never expired. Fourth, re-registering a name after the snapshot is not removed by the expiry pass. Fifth, the public constructor rejects a zero or negative duration. Finally, entries built with the holder's two-argument constructor never expire.

@@ -4,7 +4,8 @@
  * get a CompletableFuture back; a scheduled task queries the load event service as admin, turns
  * each finished event into a success or interrupted result, and removes the resolved trigger. The
  * concurrent map is the state shared between caller threads and the polling thread, and close
- * shuts the executor down so no later polls are started.
+ * shuts the executor down so no later polls are started. Optionally, a trigger for which no load
+ * event is found within a configured duration is given up and its future completed as interrupted.
  */
 package com.torneno.record.service;
 
@@ -27,6 +28,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +63,13 @@
 
     private final ScheduledExecutorService pollingExecutorService;
 
+    /**
+     * Longest time a trigger may stay registered while the load event service returns no event for
+     * it; null means such triggers wait indefinitely.
+     */
+    private final Duration maxPendingWithoutLoadEvent;
+    private final Clock clock;
+
     public ReplicaSyncPollerImpl(
             ReplicaLoadEventReadService replicaLoadEventReadService,
             SpringSecurityContext springSecurityContext
@@ -67,7 +78,28 @@
                 replicaLoadEventReadService,
                 springSecurityContext,
                 new ConcurrentHashMap<>(),
-                MonitoredScheduledThreadPoolExecutor.newMonitoredScheduledThreadPool(1, "ReplicaSyncPollerImpl")
+                newPollingExecutor(),
+                null,
+                Clock.systemUTC()
+        );
+    }
+
+    /**
+     * Gives up on a trigger once it has been registered for longer than the given duration without
+     * any load event being found for it, completing its future with an interrupted result.
+     */
+    public ReplicaSyncPollerImpl(
+            ReplicaLoadEventReadService replicaLoadEventReadService,
+            SpringSecurityContext springSecurityContext,
+            Duration maxPendingWithoutLoadEvent
+    ) {
+        this(
+                replicaLoadEventReadService,
+                springSecurityContext,
+                new ConcurrentHashMap<>(),
+                newPollingExecutor(),
+                requirePositive(maxPendingWithoutLoadEvent),
+                Clock.systemUTC()
         );
     }
 
@@ -78,10 +110,31 @@
             ConcurrentHashMap<String, FutureLoadResultAndRecordTypeUuid> triggerNameToFutureLoadResultMap,
             ScheduledExecutorService pollingExecutorService
     ) {
+        this(
+                replicaLoadEventReadService,
+                springSecurityContext,
+                triggerNameToFutureLoadResultMap,
+                pollingExecutorService,
+                null,
+                Clock.systemUTC()
+        );
+    }
+
+    @VisibleForTesting
+    ReplicaSyncPollerImpl(
+            ReplicaLoadEventReadService replicaLoadEventReadService,
+            SpringSecurityContext springSecurityContext,
+            ConcurrentHashMap<String, FutureLoadResultAndRecordTypeUuid> triggerNameToFutureLoadResultMap,
+            ScheduledExecutorService pollingExecutorService,
+            Duration maxPendingWithoutLoadEvent,
+            Clock clock
+    ) {
         this.replicaLoadEventReadService = replicaLoadEventReadService;
         this.springSecurityContext = springSecurityContext;
         this.triggerNameToFutureLoadResultMap = triggerNameToFutureLoadResultMap;
         this.pollingExecutorService = pollingExecutorService;
+        this.maxPendingWithoutLoadEvent = maxPendingWithoutLoadEvent;
+        this.clock = clock;
 
         // Polling starts as soon as the object is constructed, including through the test
         // constructor, so an injected executor begins running pollForLoadEvents at once.
@@ -97,8 +150,24 @@
     public Future<ReplicaLoadResult> registerTrigger(String triggerName, String recordTypeUuid) {
         // Returned to the caller now and completed later on the polling thread by resolveFuture.
         CompletableFuture<ReplicaLoadResult> future = new CompletableFuture<>();
-        triggerNameToFutureLoadResultMap.put(triggerName, new FutureLoadResultAndRecordTypeUuid(future, recordTypeUuid));
+        triggerNameToFutureLoadResultMap.put(
+                triggerName,
+                new FutureLoadResultAndRecordTypeUuid(future, recordTypeUuid, clock.instant())
+        );
         return future;
+    }
+
+    private static ScheduledExecutorService newPollingExecutor() {
+        return MonitoredScheduledThreadPoolExecutor.newMonitoredScheduledThreadPool(1, "ReplicaSyncPollerImpl");
+    }
+
+    private static Duration requirePositive(Duration maxPendingWithoutLoadEvent) {
+        if (maxPendingWithoutLoadEvent == null
+                || maxPendingWithoutLoadEvent.isNegative()
+                || maxPendingWithoutLoadEvent.isZero()) {
+            throw new IllegalArgumentException("maxPendingWithoutLoadEvent must be a positive duration");
+        }
+        return maxPendingWithoutLoadEvent;
     }
 
     @Override
@@ -133,8 +202,9 @@
                 if (LOG.isInfoEnabled()) {
                     LOG.sensitive().info(String.format("Polling for statuses of triggers [%s]...", triggerNames));
                 }
-                // Only triggers present in the returned map can be resolved; any trigger missing
-                // from it stays registered for the next poll.
+                // Only triggers present in the returned map can be resolved; a trigger missing
+                // from it stays registered for the next poll unless it has waited longer than
+                // maxPendingWithoutLoadEvent.
                 Map<String, ReplicaLoadEvent> loadEventsForTriggers = replicaLoadEventReadService.getLoadEventForTriggers(triggerNames);
                 LOG.nonSensitive().info(DONE_POLLING);
 
@@ -146,12 +216,49 @@
                     }
                 }
 
+                expireTriggersWithoutLoadEvent(triggerNames, loadEventsForTriggers.keySet());
+
                 return null;
             });
         } catch (Exception e) {
             // Logging instead of rethrowing keeps the periodic task scheduled, since an exception
             // escaping a fixed-delay task cancels all later runs.
             LOG.nonSensitive().error(e, POLLING_FAILED);
+        }
+    }
+
+    private void expireTriggersWithoutLoadEvent(Set<String> polledTriggerNames, Set<String> triggersWithLoadEvent) {
+        // Only triggers for which the service reported nothing are candidates; an unfinished load
+        // event keeps its trigger pending however long the load takes.
+        if (maxPendingWithoutLoadEvent == null) {
+            return;
+        }
+
+        Instant now = clock.instant();
+        for (String triggerName : polledTriggerNames) {
+            if (triggersWithLoadEvent.contains(triggerName)) {
+                continue;
+            }
+            FutureLoadResultAndRecordTypeUuid futureAndRecordTypeUuid = triggerNameToFutureLoadResultMap.get(triggerName);
+            if (futureAndRecordTypeUuid == null || futureAndRecordTypeUuid.registeredAt == null) {
+                continue;
+            }
+            if (Duration.between(futureAndRecordTypeUuid.registeredAt, now).compareTo(maxPendingWithoutLoadEvent) <= 0) {
+                continue;
+            }
+            // Removing by key and value leaves a registration that replaced this one untouched.
+            if (triggerNameToFutureLoadResultMap.remove(triggerName, futureAndRecordTypeUuid)) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.sensitive().info(String.format(
+                            "No load event found for trigger [%s] within %s, giving up",
+                            triggerName,
+                            maxPendingWithoutLoadEvent
+                    ));
+                }
+                futureAndRecordTypeUuid.future.complete(ReplicaLoadResultFactory.asInterrupted(
+                        new GenericDataSyncException(new RuntimeException("Load event not found within the allowed time"))
+                ));
+            }
         }
     }
 
@@ -222,10 +329,24 @@
     static final class FutureLoadResultAndRecordTypeUuid {
         private final CompletableFuture<ReplicaLoadResult> future;
         private final String recordTypeUuid;
+        /**
+         * When the trigger was registered; null when unknown, in which case the entry never times
+         * out.
+         */
+        private final Instant registeredAt;
 
         public FutureLoadResultAndRecordTypeUuid(CompletableFuture<ReplicaLoadResult> future, String recordTypeUuid) {
+            this(future, recordTypeUuid, null);
+        }
+
+        public FutureLoadResultAndRecordTypeUuid(
+                CompletableFuture<ReplicaLoadResult> future,
+                String recordTypeUuid,
+                Instant registeredAt
+        ) {
             this.future = future;
             this.recordTypeUuid = recordTypeUuid;
+            this.registeredAt = registeredAt;
         }
     }
 
